Once the app has been away for at least the lock-screen timeout, every return shows a resume or splash ad. Nothing limits how often this happens, so a user who switches apps a few times a minute sees an ad each time. We want an optional remote-config setting, in seconds, for the minimum gap between two resume ads. A return that comes sooner than that should show no ad. When the setting is absent or zero, behaviour must stay exactly as it is now. The game-ready callback must still fire as it does today.

Today the only gate on the time-based resume ad is isLockScreenTimeout. It reads "lock_screen_time_double" in seconds, falls back to 1000 ms when that value is 0.0, and returns true once the delay is at least that long. The simple-resume branch of showAd checks it before calling ShowConfigAd for the lock-screen place. showSplashAd checks it before showing the splash image and posting 1004 after 800 ms. Both measure how long the app was away. Neither looks at how recently an ad was shown. The controller keeps no record of the last one, so nothing can enforce a frequency cap.

I want a second condition next to the timeout that the same config mechanism controls. It is a double in seconds, matching the convention isLockScreenTimeout already uses, and I will call it "resume_ad_interval_double". When it is 0.0 or below, the new condition always passes. ConfigUtils.getDouble probably returns 0.0 for a missing key, since the lock-screen code relies on exactly that for its own default. So unconfigured apps keep today's behaviour.

To enforce the gap I need the time of the last resume ad. It will be a private long field, lastResumeAdTime, holding SystemClock.elapsedRealtime(), with 0 meaning no resume ad has happened yet. I choose elapsedRealtime over wall-clock time because it is monotonic and cannot jump when the user changes the clock. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

The check and the stamp go into one private helper, claimResumeAdSlot. It returns false when the interval is positive, a previous ad exists, and fewer than interval milliseconds have passed since then. In every other case it records the current time and returns true. Combining the two steps keeps the call sites to a single condition and means an allowed request always restarts the interval. I could keep separate check and mark steps and stamp only after a confirmed show. But the splash path shows its ad later, when 1004 is handled, so that path would need the stamp inside the handler. I would rather count the interval from the moment a request is let through, the same way on both paths. The helper also logs a debug line on skip, in the same "nf_common_lib" style as the rest of the class.

Call sites: in showAd the simple branch condition becomes isLockScreenTimeout(delayMillis) && claimResumeAdSlot(). showSplashAd gets the same combined condition inside its splashPending block. The && order matters. The slot is claimed only after the timeout has passed, so a short return that would never show an ad does not restart the interval. showAd's non-simple branch goes through showSplashAd, so both entry points are covered without a check in showAd itself for that path. A skipped request falls through and still reaches the callback notification at the end of showAd. The callback invocation sits outside the adsEnabled block. So GameActivity's onGameReady still runs as before, which AdManager's showAd(millis) call depends on.

Edge cases. The first resume ad of a session always passes because lastResumeAdTime starts at 0. A failed show is still stamped. In the simple branch, a false from ShowConfigAd still hides the splash after 500 ms and the interval still runs; I accept that as the cost of counting from the request. showSplashAd returns early when ads are disabled or no splash place is set, and those returns stamp nothing. openingUrl suppresses the simple branch before the helper is reached, so returning from the browser does not use up the slot either.

Example with the interval at 60.0 and the default 1000 ms lock-screen limit. The app returns at elapsed 100000 ms after 5000 ms away. Today an ad is requested. With the change it is still requested and 100000 is stored. It returns again at 130000 ms after another 5000 ms away. Today a second ad is requested. Now 130000 − 100000 = 30000 is below 60000, so nothing is requested and only the callback fires. At 170000 ms the gap is 70000, so the ad is requested and 170000 becomes the new stamp. With the interval at 0.0, all three returns request an ad exactly as now.

Comments that would turn false need mending. The class header says an ad is shown whenever the app returns after at least the lock-screen timeout. The showSplashAd doc lists its run conditions. The showAd doc says the simple branch shows the ad once the timeout has passed. All three should mention the interval. The new field and helper get doc comments that give the unit and explain the 0 sentinel.

A test should pin several things. With the interval config at 0.0, two consecutive showAd calls with a long delay both reach ShowConfigAd. With a positive interval, the second call within the window does not reach it, while the callback still receives onResult(null) both times. A return shorter than the lock-screen timeout does not restart the window. The helper is private, so this goes through showAd with the ad service mocked, much as the existing test drives isLockScreenTimeout(3000).

I keep the config key separate from "lock_screen_time_double" because the two mean different things: how long the user was away, and how long ago the last ad was. Folding one into the other would change the meaning of an existing remote setting that deployed configs may already use.

@@ -5,8 +5,9 @@
  * ad, or the listener and the "nf_ad_lib" ad. Activity lifecycle calls such as handlePause,
  * handleResume, onStart and destroy go to every adapter in the adapter service's map.
  * createSplashView must run before the splash methods, because each of them does nothing while
- * splashImage is null. When the app returns after at least the lock-screen timeout, showAd and
- * showSplashAd pick a place id and show an ad.
+ * splashImage is null. When the app returns after at least the lock-screen timeout, and the
+ * optional minimum interval since the last resume ad has passed, showAd and showSplashAd pick a
+ * place id and show an ad.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +126,11 @@
      * false.
      */
     boolean splashPending = false;
+    /**
+     * elapsedRealtime of the last resume ad request that was let through; 0 until the first one,
+     * so the first request is never held back by the interval.
+     */
+    private long lastResumeAdTime = 0;
     public boolean shareEnabled = false;
     public boolean rateEnabled = false;
     /**
@@ -455,6 +462,23 @@
         return delayMillis >= lock_screen_time;
     }
 
+    /**
+     * Reads "resume_ad_interval_double" in seconds. When it is 0.0 or less, or no resume ad has
+     * been let through yet, the request is allowed; otherwise it is allowed only once that much
+     * time has passed since the last allowed one. An allowed request restarts the interval.
+     */
+    private boolean claimResumeAdSlot() {
+        long now = SystemClock.elapsedRealtime();
+        double config = ConfigUtils.getDouble("resume_ad_interval_double");
+        if (config > 0.0 && lastResumeAdTime != 0
+                && now - lastResumeAdTime < (long) (config * 1000.0)) {
+            DebugLog.logDebug("nf_common_lib", "Resume ad skipped, interval not reached.");
+            return false;
+        }
+        lastResumeAdTime = now;
+        return true;
+    }
+
     public void handlePermissionResult(int requestCode, String[] permissions,
                                        int[] grantResults) {
         PermissionUtils.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
@@ -511,16 +535,16 @@
     }
 
     /**
-     * Only runs when ads are enabled, a splash place is configured, and the delay has reached the
-     * lock-screen timeout. It shows the splash image, then posts 1004 with the chosen place and
-     * type after 800 ms.
+     * Only runs when ads are enabled, a splash place is configured, the delay has reached the
+     * lock-screen timeout, and the minimum resume ad interval allows it. It shows the splash
+     * image, then posts 1004 with the chosen place and type after 800 ms.
      */
     public void showSplashAd(int loadScene, long delayMillis) {
         if (adsEnabled == false) {
             return;
         }
         if (splashPending) {
-            if (isLockScreenTimeout(delayMillis)) {
+            if (isLockScreenTimeout(delayMillis) && claimResumeAdSlot()) {
                 String lockScreenPlaceId;
                 int type = 7;
                 // Place and type choice: if the lock-screen place is preferred, it is used, with
@@ -565,8 +589,9 @@
 
     /**
      * If ads are removed or the "nf_ad_lib" ad is missing, it returns with no callback. With
-     * simple resume ads on, it shows the lock-screen ad at once once the timeout has passed, and
-     * hides the splash after 500 ms if that fails. Otherwise it hands off to showSplashAd.
+     * simple resume ads on, it shows the lock-screen ad at once once the timeout and the minimum
+     * resume ad interval have passed, and hides the splash after 500 ms if that fails. Otherwise
+     * it hands off to showSplashAd. A request held back by the interval still notifies the callback.
      */
     public void showAd(long delayMillis) {
         if (Services.getAdStatusService().isAdRemoved()) {
@@ -577,7 +602,7 @@
         if (ad != null) {
             if (adsEnabled && !this.openingUrl) {
                 if (AppConfig.getBoolean(AdConstants.SIMPLE_RESUME_AD)) {
-                    if (isLockScreenTimeout(delayMillis)) {
+                    if (isLockScreenTimeout(delayMillis) && claimResumeAdSlot()) {
                         int type = 7;
                         AdParam params = AdParam.Create();
                         params.mCpPlaceId = AppConfig.getString(PlaceIds.LOCK_SCREEN);
